A device that pulls from the LAN hub always gets every journal entry after its `since` value, including the ones it pushed itself and kinds of entry it has no use for. Each client has to download and discard them.

Let `/lan/pull` take two optional query parameters: `action`, a comma-separated list of the actions wanted, and `skip_device`, the id of one device whose entries are left out. Clients must still be able to advance by the returned `seq`. An unknown action or a non-numeric device id should be answered with 400. Pulls without these parameters must behave as they do today.

The pull route reads exactly one thing from the query string. It looks for the first part that starts with `since=`, decodes it, falls back to 0 when it is missing or not a number, and returns `r.first` from `journal.since(since)` unchanged. Any other parameter is silently ignored. A phone that has just pushed an order therefore gets the same order back on its next pull, and a device that only cares about payments gets the orders too.

The hub is the right place to narrow this down, because every entry already carries an `action` and a `device_id`, and the client knows which of them it wants. I could put the filter into `LanJournal`, but `since` is probably used elsewhere with its plain meaning, and the selection is really a matter of what one request asks for. Filtering the result in the route keeps the journal out of it. The cost is that the hub still collects entries that it then leaves out, which seems acceptable since it does that for every pull today.

The delicate part is `seq`. If I derived it from the filtered entries, a client whose newest matching entry is old would ask for the same skipped entries again and again. So `seq` stays `r.second`, exactly what `journal.since` reports, and the client can step past everything that was considered, including what was left out. The consequence is that a client that changes its filter needs a separate position for each filter, because entries skipped under the old one lie behind its `seq`. That belongs in the endpoint description.

This is also why a wrong filter value must not be treated like a wrong `since`. A bad `since` falls back to 0 and returns more than necessary, which is harmless. A misspelled action would match nothing, yet the reply would still carry a `seq`, and the client would move past entries that it never received. I therefore check the requested actions against `ALLOWED_ACTIONS` and answer 400 with "bad action" if any is unknown. `AppStore` also checks an action against that set, so the journal probably holds nothing outside it. A `skip_device` that is not a number gets 400 with "bad skip_device".

Take entries after sequence 5 consisting of an `order` from device 2, a `pay` from device 3 and an `order` from device 1. Today `since=5&skip_device=2` returns all three, because only `since` is read. With the filter it returns the entries from devices 3 and 1. Adding `action=order` leaves only the one from device 1, and `seq` is the same in all these cases. A request with `action=refund` returns 200 with all three today and will return 400.

Three parameters are now read the same way, so the split, prefix check and decoding move into one small helper, `param`. It keeps the first match and the UTF-8 decoding, so `since=5&x=1` still yields 5. An empty `action=` becomes a list with one empty string, which is not an allowed action, so it is rejected and not mistaken for "no filter". A comma sent as `%2C` works as well, since decoding happens before the split.

For the device comparison I parse the parameter as a `Long` and compare its decimal text with the text of `device_id`. That way `02` and `2` mean the same device, and the comparison does not depend on which integer type the entry uses. When a parameter is absent, its condition is simply true, so a plain pull returns the same entries in the same order.

Tests should pin down a pull with each parameter alone and with both together, and check that `seq` equals that of the unfiltered pull even when no entry matches. They should also cover the two 400 replies, an empty `action=`, and a pull with only `since`, which must return everything as before. The comment on `ALLOWED_ACTIONS` needs to mention its second use.

@@ -23,6 +23,9 @@
  *   GET  /lan/ping  -> { ok, hub_device_id, date, seq }
  *   POST /lan/push  -> { ok, seq, accepted }
  *   GET  /lan/pull  -> { ok, seq, entries: [...journal.since(since-Param)] }
+ *        Optionale Filter: action=order,pay (nur diese Aktionen) und
+ *        skip_device=2 (ohne Einträge dieses Geräts). seq bleibt vom Filter
+ *        unberührt; wer den Filter wechselt, braucht je Filter ein eigenes since.
  *
  * Sicherheit: nur signierte Requests mit passendem Datum und frischem Zeitstempel werden akzeptiert.
  */
@@ -109,6 +112,12 @@
     private fun err(m: String): ByteArray = LanJson.gson.toJson(mapOf("ok" to false, "error" to m)).toByteArray(Charsets.UTF_8)
     private fun json(st: Int, o: Any?) = st to LanJson.gson.toJson(o).toByteArray(Charsets.UTF_8)
 
+    /** Erster Wert von [name] im Query-String [qs], URL-dekodiert; null, wenn der Parameter fehlt. */
+    private fun param(qs: String, name: String): String? =
+        qs.split('&').firstOrNull { it.startsWith("$name=") }
+            ?.substring(name.length + 1)
+            ?.let { java.net.URLDecoder.decode(it, "UTF-8") }
+
     /** Route + Antwort (ohne Antwort-Signatur). */
     @Throws(java.io.UnsupportedEncodingException::class)
     fun handle(method: String, path: String, headers: Map<String, String>, body: ByteArray): Pair<Int, ByteArray> {
@@ -148,12 +157,23 @@
         if (m == "GET" && pa == "/lan/pull") {
             // For example, "since=5&x=1" yields 5; a missing or non-numeric value falls back to 0,
             // so the pull returns everything since 0.
-            val since = qs.split('&').firstOrNull { it.startsWith("since=") }
-                ?.substring("since=".length)
-                ?.let { java.net.URLDecoder.decode(it, "UTF-8") }
-                ?.toIntOrNull() ?: 0
+            val since = param(qs, "since")?.toIntOrNull() ?: 0
+            // A wrong filter value is rejected rather than ignored: an unknown action would match
+            // nothing, and the client would then advance past entries it never received.
+            val actions = param(qs, "action")?.split(',')?.toSet()
+            if (actions != null && !ALLOWED_ACTIONS.containsAll(actions)) return 400 to err("bad action")
+            val skipParam = param(qs, "skip_device")
+            // Parsed and turned back into text, so that "02" and "2" name the same device.
+            val skipDevice = skipParam?.toLongOrNull()?.toString()
+            if (skipParam != null && skipDevice == null) return 400 to err("bad skip_device")
             val r = journal.since(since)
-            return json(200, LanPullResponse(ok = true, seq = r.second, entries = r.first))
+            val entries = r.first.filter {
+                (actions == null || it.action in actions) &&
+                    (skipDevice == null || it.device_id.toString() != skipDevice)
+            }
+            // seq is taken from the journal and not from the filtered entries, so the client can
+            // also step past the entries that were left out.
+            return json(200, LanPullResponse(ok = true, seq = r.second, entries = entries))
         }
         // A known path called with the wrong method gets 405; any other path gets 404.
         if (pa == "/lan/ping" || pa == "/lan/push" || pa == "/lan/pull") return 405 to err("method")
@@ -161,7 +181,10 @@
     }
 
     companion object {
-        /** Nur diese Aktionen werden vom Hub ins Journal akzeptiert. */
+        /**
+         * Nur diese Aktionen werden vom Hub ins Journal akzeptiert und sind beim Pull
+         * als Wert des Filters action erlaubt.
+         */
         val ALLOWED_ACTIONS = setOf("order", "pay", "counter_pay")
     }
 }
